The select-all button on the QQ file detail screen keeps its own on/off memory. After the user changes marks by other means, a tap can do nothing visible. It also leaves group header totals that no longer match the marked files. Select-all should act on what is marked now and leave the headers consistent.

The tvSelectAll case flips isSelectAll and writes that value to every entry of fileModels, headers included, then redraws the adapter on screen and calls updateSize. The flag only remembers the previous select-all tap. Suppose the user taps select-all, so every file is marked and the flag is true, and then clears every group with header taps. The next select-all tap flips the flag to false and clears files that are already clear, so nothing changes. The user has to tap a second time. The header totals go wrong too, because the loop never touches them. Take a group of 2 MB and 3 MB files. The user marks its header, so the total is 5 MB, then clears it, so the total is 0. Select-all now marks the header and both files, but the header still shows 0 while 5 MB is marked.

I want the tap to decide from the current marks. If any FileModel in fileModels is unmarked, the tap marks everything. If every file is marked, it clears everything. I keep isSelectAll as the field that carries this decision, but it is computed on each tap instead of flipped. I fix the header totals in the same pass, following the rule the header tap already uses: the total is the sum of the marked files of that header's group. doData places each header directly before its own files, so while walking fileModels I remember the last header seen, reset its total to 0, and add each file's getTotalSpace to it when marking. When clearing, the totals simply stay at 0. This avoids a second scan per time type. I could have rebuilt the totals by matching getTimeType as the header tap does, but the walk gives the same result with the grouping doData already guarantees.

Edge cases: with an empty list the check finds no unmarked file, so the tap clears and updateSize disables the button, which looks the same as before. With one unmarked file among marked ones, the tap now marks all, where before it could have cleared all. The comment above the case and the one on isSelectAll both describe flipping, so both need rewording.

A test should start the screen with files of two time types and mark everything through the header taps. It should then check that one select-all tap clears all marks and sets the header totals to 0. Another tap should mark all and restore each header total to its group's sum.

@@ -460,15 +460,30 @@
                 CleaningActivity.start(24, this, checkFiles);
                 finish();
                 break;
-            // Flips isSelectAll, so the first tap marks everything and the next clears it. Marks
-            // are set on every fileModels entry, headers included, and since sortModels holds the
-            // same FileModel objects the sorted view follows; only the adapter on screen is
-            // redrawn.
+            // Marks everything while any file is still unmarked and clears everything otherwise,
+            // so the tap follows the marks as they are now. Marks are set on every fileModels
+            // entry, headers included, and each header total is rebuilt from its marked files as a
+            // header tap does; doData puts every header right before its own files. Since
+            // sortModels holds the same FileModel objects the sorted view follows; only the
+            // adapter on screen is redrawn.
             case R.id.tvSelectAll:
-                isSelectAll = !isSelectAll;
+                isSelectAll = false;
+                for (BaseModel baseModel : fileModels) {
+                    if (baseModel instanceof FileModel && !baseModel.isSelect()) {
+                        isSelectAll = true;
+                        break;
+                    }
+                }
                 Log.d("QQ", "onClick: tvSelectAll");
+                FileTimeTypeModel header = null;
                 for (BaseModel baseModel : fileModels) {
                     baseModel.setSelect(isSelectAll);
+                    if (baseModel instanceof FileTimeTypeModel) {
+                        header = ((FileTimeTypeModel) baseModel);
+                        header.setTotalSize(0);
+                    } else if (isSelectAll && header != null && baseModel instanceof FileModel) {
+                        header.setTotalSize(header.getTotalSize() + ((FileModel) baseModel).getTotalSpace());
+                    }
                 }
                 if (isSortSize) {
                     sortadapter.notifyDataSetChanged();
@@ -493,7 +508,7 @@
     }
 
     /**
-     * State of the select-all toggle; it starts false and is flipped before use.
+     * State of the select-all toggle; each tap recomputes it from the marked files before use.
      */
     private boolean isSelectAll = false;
 }
